If any required view is missing from BatchActivity's layout, or has the wrong type, binding stops part way. The views bound before that point keep click listeners that call into a half-bound activity. The error also does not say which screen failed. A failed bind should leave no listeners attached and report BatchActivity along with the original cause.

The constructor runs its lookups in order. The year and province rows each get a DebouncingOnClickListener as soon as they are found, and only later are the recycler view, the two text views, the share row and the share layout looked up. If one of those later lookups throws, for example because R.id.id_rl_share is missing from the layout, the IllegalStateException escapes. The two rows found earlier still hold listeners that call target.OnClick. That activity never got a binding object, so nothing will ever unbind it. The exception text is only the field-level message from Utils, with nothing to say it came from BatchActivity.

I want the constructor to handle this failure without burying it. I move the lookups into a private bind method and call it from the constructor inside a try. On IllegalStateException, which is what the Utils lookups and casts throw, the constructor detaches whatever listeners were already set and nulls this.target. It then rethrows an IllegalStateException whose message starts with "Unable to bind BatchActivity: " and carries the original message and cause. The exception type stays the same, so anything catching it today still works, and the field name still appears, so the constructor's javadoc stays true. Putting a try around the existing body would mean re-indenting every lookup. Extracting the body keeps those lines as they are.

The detaching moves into a shared detachListeners method that both the failure path and unbind call. After a failed bind, the views not yet reached are still null, so the helper checks each one before clearing its listener. In unbind all three are always set, so that path behaves exactly as before, including the "Bindings already cleared." guard. A castView failure happens before the view is stored in its field, so that view never got a listener and is correctly skipped. The anonymous listeners in bind capture bind's final target parameter, just as they captured the constructor's. ButterKnife.bind probably unwraps the reflective exception and rethrows this cause, so callers would see the new message.

Take a layout without the share row. Today the error carries only the Utils message, and the year and province rows stay clickable. With the change, both rows have null listeners and the message reads "Unable to bind BatchActivity: " followed by that same text. A test should pin down both results, and check that a complete layout still binds and unbinds once.

@@ -39,6 +39,18 @@
   public BatchActivity_ViewBinding(final BatchActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way; detach whatever was already wired so the activity is not left
+      // half bound with live listeners, and say which screen's layout is out of step.
+      detachListeners();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind BatchActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final BatchActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ll_batch_sel_year, "field 'llBatchSelYear' and method 'OnClick'");
     target.llBatchSelYear = Utils.castView(view, R.id.ll_batch_sel_year, "field 'llBatchSelYear'", LinearLayout.class);
@@ -93,11 +105,16 @@
     target.idShareLayout = null;
 
     // Detaching the listeners drops the anonymous classes that reference target.
-    viewSelYear.setOnClickListener(null);
+    detachListeners();
+  }
+
+  private void detachListeners() {
+    // Views not yet looked up when a bind fails are still null and are skipped.
+    if (viewSelYear != null) viewSelYear.setOnClickListener(null);
     viewSelYear = null;
-    viewSelProvince.setOnClickListener(null);
+    if (viewSelProvince != null) viewSelProvince.setOnClickListener(null);
     viewSelProvince = null;
-    viewShare.setOnClickListener(null);
+    if (viewShare != null) viewShare.setOnClickListener(null);
     viewShare = null;
   }
 }
